The partner apps test picks rows by their child index in the list, which only matches the adapter position while nothing has scrolled, recycled or animated. Rows should be looked up by the adapter position being checked, so the assertions name the app they mean.

The test reaches each row with list.getChildAt(i) and then findViewById on it. In the title loop the result also has to be cast to TextView. getChildAt counts the views the RecyclerView currently holds as children, in layout order. It does not count positions in the adapter. Today the two agree because the list is freshly laid out and all three rows fit. After pause().resume() the rows are rebound, and a rebind may be animated. While that runs, a change animation probably keeps an extra disappearing child next to the new one. So "child 0" would no longer have to be the holder bound to the first app. The comment on the manual layout also says the rows become "reachable through getChildAt", which ties the test to this detail.

RecyclerView already answers the question the test asks. findViewHolderForAdapterPosition(position) returns the holder bound to that position, and its itemView is the row. I wrap this in a small static helper that returns the TextView for a given position and view id. Then the title loop and both action lookups read the same way, and the cast goes away. A helper that reused getChildAt and only hid the cast would look tidier but would keep the index-versus-position confusion.

The manual measure and layout stay. After a data-set change the old holders are marked invalid, and findViewHolderForAdapterPosition returns null for them until a layout pass binds fresh ones. So the layout is still what makes the Deschide row findable, and its comment must name the new lookup instead of getChildAt. If no holder is bound at a position, the helper fails immediately on the null holder rather than silently reading another row.

The checks stay the same. For position 0 the title must equal the string for R.string.homezz_app_name. Before the package is registered the action reads "Descarca", and after registration it reads "Deschide". Position 1 must show R.string.carzz_app_name and position 2 R.string.jobzz_app_name. The difference is that each expectation now follows the adapter position, even if the children are ordered differently at that moment.

@@ -48,9 +48,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         int[] names = {R.string.homezz_app_name, R.string.carzz_app_name, R.string.jobzz_app_name};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(apps.getString(names[i]), ((TextView) list.getChildAt(i).findViewById(R.id.cross_app_title)).getText().toString());
+            assertEquals(apps.getString(names[i]), rowText(list, i, R.id.cross_app_title).getText().toString());
         }
-        TextView action = list.getChildAt(0).findViewById(R.id.cross_app_action);
+        TextView action = rowText(list, 0, R.id.cross_app_action);
         assertEquals("Descarca", action.getText().toString());
         action.performClick();
         Intent store = shadowOf(apps).getNextStartedActivity();
@@ -72,11 +72,18 @@
         // Pausing and resuming makes the screen read the install state again.
         controller.pause().resume();
         list.measure(0, 0);
-        // Measuring and laying out by hand makes the rebound rows reachable through getChildAt.
+        // Measuring and laying out by hand binds fresh holders, so the rebound rows are found by adapter position.
         list.layout(0, 0, 1000, 2000);
-        action = list.getChildAt(0).findViewById(R.id.cross_app_action);
+        action = rowText(list, 0, R.id.cross_app_action);
         assertEquals("Deschide", action.getText().toString());
         action.performClick();
         assertEquals(main, shadowOf(apps).getNextStartedActivity().getComponent());
     }
+
+    /** Returns the text view with the given id in the row bound to the given adapter position,
+     *  whatever its index among the list's children. */
+    private static TextView rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView.findViewById(id);
+    }
 }
